The recommended products on the favorites mock ignore the favorites completely. A product the user has just favorited is still recommended, and the ten products always come in the same order, whatever the user likes. This makes the mock useless for trying out a recommendation list that reacts to the user.

Recommendations should leave out current favorites and show first the kinds of product the user has favorited most. Removing a favorite should make that product eligible again. Moving on to later pages must not skip or repeat products when a favorite changes in between. Each product's own details stay as they are.

getRecommendedProducts calls createMockRecommendedProducts on every request and pages the result as it comes. That function builds ten products from a literal list of ids, and nothing in it reads favoriteItems. The comment above the call says so directly: every request sees the same ten products. The favorites list is mutable and lives in the same class, so the information needed for a better answer is already at hand and simply goes unused.

Take page 1 with size 4. Today it returns ids 25, 27, 30 and 36. If the user favorites product 25 and the screen loads page 1 again, it returns the same four ids, including 25. A screen built against this mock can therefore never show a recommendation disappearing after it has been favorited, nor show it coming back after the favorite is deleted.

Leaving out favorites is the simple half. The ordering half needs some notion of what kind of product each one is. The present code already has it implicitly: the index thresholds 2, 5 and 8 split the ten positions into four groups, and each group has its own name wording and its own subtitle. I make that explicit with a private enum, ProductGroup, which carries the subtitle and builds the name. The id list then pairs each id with its group, so the two when blocks on index disappear.

It matters that no product changes its details on the way. The price, picture, tag and the number in the name all depend on the position in the fixed list, so I keep the ids in the same sequence and compute those values before any sorting. Product 39, for example, sits at position 6, so its name still ends in 7, its price is still (1000 + 700 + 0) × 100 = 170000 cents, and it keeps its tag. Only its place in the answer can differ.

A favorite entry does not say which group it belongs to. I could guess the group from keywords in the product name, but that is fragile: a brand name says nothing about the kind of product, and a name may fit two groups. Adding a field to AppFavoriteRespVO would change a DTO that probably mirrors the real API, only for the benefit of a mock. A small map from product id to group for the starting favorites is plain and predictable, and the ten recommended products already bring their own groups.

This leaves one limit that I accept. A favorite whose id is neither in the map nor among the ten recommended products has no known group, so mapNotNull drops it from the counts. It then has no influence on the order, and the request still succeeds. Anyone who adds a starting favorite should also add its group, so I put a reminder next to the starting list.

The ids come in two types. Product takes its id from string literals here, while favorites are matched by spuId, which createFavorite already turns into a string for the product lookup. I compare both as strings, so the filter and the group lookup share one form and no recommended id has to be parsed into a number.

For the order I count favorites per group and sort the remaining candidates by that count, highest first. sortedByDescending is stable, so products within one group keep their fixed sequence, and so do groups with equal counts. With the starting favorites the map gives four for JEWELRY, three for ACCESSORY, one for DIGITAL and none for HOME. The full order becomes 25, 27, 30, 39, 40, 41, 36, 37, 38, 42, and page 1 of size 4 is 25, 27, 30, 39.

This does change the first answer even before the user touches anything, because the accessories move ahead of the digital products. That is intended, since the starting favorites are favorites like any others. After product 25 is favorited, the next request for page 1 returns 27, 30, 39 and 40. Deleting that favorite brings 25 back to the front.

Paging needs care once the list can shrink. Suppose the user loads page 1 of size 4, favorites 25, and then scrolls to page 2. If the order were computed anew for page 2, the list would begin with 27, and positions 4 to 7 would hold 41, 36, 37 and 38. Product 40 would be skipped without ever being shown. A changed group count could move products across a page boundary in the same way and cause repeats.

So I compute the order when page 1 is requested and keep it in recommendationOrder for the later pages. In the example, page 2 then returns 40, 41, 36 and 37, which continues page 1 exactly. The price is that a product favorited elsewhere during scrolling can still turn up on a later page until page 1 is loaded again. I find that better than silently losing a product, and reloading the list is the natural moment to refresh it.

A few boundaries follow from this. If a later page is requested before any page 1, no order is held yet, so it is built then. A page number below 1 goes down the same path as page 1 and then reaches the unchanged startIndex arithmetic, so I do not alter what such a call does. If all ten products are favorites, the order is empty and page 1 takes the existing emptyList branch. The held order belongs to the singleton, so two screens share it, which suits a mock that already serves one user.

The public signature of getRecommendedProducts stays as it is, and so does the delay in front of it. MockFavoritesApiService uses the create, delete, count, page and exists calls, and I touch none of their code, only two comments that explain the new effect on recommendations. Whether some screen relies on the old fixed order of recommendations still has to be checked, though a mock list is an unlikely thing to depend on.

A test should pin down the starting order over three pages of size 4, including the last page with only 38 and 42. It should favorite 25 and expect it to be gone from a fresh page 1, then delete it and expect it back. It should also favorite 25 between pages 1 and 2 and expect page 2 to begin with 40. Finally, deleting the four JEWELRY favorites should put 39 first and leave 25, 27 and 30 behind the digital products, with 42 last because equal counts keep the fixed sequence.

@@ -3,8 +3,9 @@
  * ApiResponse whose code 0 means success. One shared mutable list holds the favorites, newest
  * first. createFavorite adds to its front, taking name, picture and price from
  * ProductDetailMockDataProvider, and deleteFavorite removes from it. The count, page and exists
- * queries read that list. Recommended products are a separate fixed list, rebuilt on every request
- * and paged the same way, by a page number that counts from 1.
+ * queries read that list. Recommended products come from a separate fixed list of ten. A request for
+ * page 1 leaves out the current favorites and puts the groups with the most favorites first. Later
+ * pages continue that same order. They are paged the same way, by a page number that counts from 1.
  */
 package com.welrotro.mall.data.mock.provider
 
@@ -33,12 +34,65 @@
 
     /** The user's favorites, newest first: create and delete change it. */
     private val favoriteItems = createMockFavoriteItems().toMutableList()
+
+    /**
+     * The recommended products in the order computed for the last page 1, or null before the first
+     * request. Later pages read it, so a favorite changed in between shifts nothing.
+     */
+    private var recommendationOrder: List<Product>? = null
+
+    /**
+     * 商品分组
+     * Connects recommended products with favorites of the same kind. Each group holds the subtitle
+     * that its recommended products show.
+     */
+    private enum class ProductGroup(val subtitle: String) {
+        JEWELRY("优质材质｜精工细作"),
+        DIGITAL("最新科技｜性能卓越"),
+        ACCESSORY("时尚设计｜品质保证"),
+        HOME("实用居家｜品质生活");
+
+        /**
+         * 生成推荐商品名称
+         */
+        fun productName(number: Int): String = when (this) {
+            JEWELRY -> "精品珠宝系列 ${number}号"
+            DIGITAL -> "数码产品推荐 $number"
+            ACCESSORY -> "时尚配饰精选 $number"
+            HOME -> "生活好物推荐 $number"
+        }
+    }
+
+    /**
+     * 带分组的推荐商品
+     */
+    private class RecommendedProduct(
+        val group: ProductGroup,
+        val product: Product
+    )
+
+    /**
+     * 初始收藏商品的分组
+     * The group of each starting favorite, by its spuId written as a string, the form that
+     * product ids have.
+     */
+    private val initialFavoriteGroups = mapOf(
+        "1" to ProductGroup.JEWELRY,
+        "2" to ProductGroup.ACCESSORY,
+        "3" to ProductGroup.DIGITAL,
+        "5" to ProductGroup.JEWELRY,
+        "6" to ProductGroup.JEWELRY,
+        "11" to ProductGroup.ACCESSORY,
+        "19" to ProductGroup.JEWELRY,
+        "20" to ProductGroup.ACCESSORY
+    )
     
     /**
      * 创建Mock收藏数据项
      */
     private fun createMockFavoriteItems(): List<AppFavoriteRespVO> {
         // The spuIds skip values (4 and 7 to 10 are absent), so they do not line up with id.
+        // Every spuId here also needs its group in initialFavoriteGroups.
         return listOf(
             AppFavoriteRespVO(
                 id = 1L,
@@ -102,45 +156,75 @@
     /**
      * 创建Mock推荐商品数据
      */
-    private fun createMockRecommendedProducts(): List<Product> {
+    private fun createMockRecommendedProducts(): List<RecommendedProduct> {
         // The price is computed in whole units and then multiplied by 100 into cents. Position 0
         // gives (1000 + 100 + 50) × 100 = 115000, and position 9 gives (1000 + 1000 + 3 × 50) ×
         // 100 = 215000.
-        val products = mutableListOf<Product>()
+        val products = mutableListOf<RecommendedProduct>()
         
         // A tag is picked by position / 3, wrapped by the list size. Only positions 0, 3, 6 and 9
         // get a tag, so only the first four tags are used.
         val tags = listOf("抢购中", "新品", "热销", "限时特惠", "包邮", "官方认证")
         
-        // These are ten fixed product ids. Each product's position in this list, not its id, picks
-        // its name, subtitle, price, picture and tag.
-        listOf("25", "27", "30", "36", "37", "38", "39", "40", "41", "42").forEachIndexed { index, productId ->
+        // These are ten fixed product ids, each with its group. The group picks the subtitle and
+        // the wording of the name. The position in this list picks the price, the picture, the tag
+        // and the number in the name, which is the position plus one.
+        listOf(
+            "25" to ProductGroup.JEWELRY,
+            "27" to ProductGroup.JEWELRY,
+            "30" to ProductGroup.JEWELRY,
+            "36" to ProductGroup.DIGITAL,
+            "37" to ProductGroup.DIGITAL,
+            "38" to ProductGroup.DIGITAL,
+            "39" to ProductGroup.ACCESSORY,
+            "40" to ProductGroup.ACCESSORY,
+            "41" to ProductGroup.ACCESSORY,
+            "42" to ProductGroup.HOME
+        ).forEachIndexed { index, (productId, group) ->
             products.add(
-                Product(
-                    id = productId,
-                    name = when {
-                        // Positions 0 to 2, 3 to 5 and 6 to 8 form three groups, and position 9
-                        // falls into the last one. The number shown in the name is the position
-                        // plus one.
-                        index <= 2 -> "精品珠宝系列 ${index + 1}号"
-                        index <= 5 -> "数码产品推荐 ${index + 1}"
-                        index <= 8 -> "时尚配饰精选 ${index + 1}"
-                        else -> "生活好物推荐 ${index + 1}"
-                    },
-                    subtitle = when {
-                        index <= 2 -> "优质材质｜精工细作"
-                        index <= 5 -> "最新科技｜性能卓越"
-                        index <= 8 -> "时尚设计｜品质保证"
-                        else -> "实用居家｜品质生活"
-                    },
-                    priceInCents = (1000 + (index + 1) * 100 + ((index + 1) % 7) * 50) * 100L,
-                    imageUrl = "https://picsum.photos/300/300?random=${index + 100}",
-                    tag = if (index % 3 == 0) tags[index / 3 % tags.size] else null
+                RecommendedProduct(
+                    group = group,
+                    product = Product(
+                        id = productId,
+                        name = group.productName(index + 1),
+                        subtitle = group.subtitle,
+                        priceInCents = (1000 + (index + 1) * 100 + ((index + 1) % 7) * 50) * 100L,
+                        imageUrl = "https://picsum.photos/300/300?random=${index + 100}",
+                        tag = if (index % 3 == 0) tags[index / 3 % tags.size] else null
+                    )
                 )
             )
         }
         
         return products
+    }
+
+    /**
+     * 统计各分组的收藏数量
+     */
+    private fun countFavoritesByGroup(candidates: List<RecommendedProduct>): Map<ProductGroup, Int> {
+        val groupsByProductId = initialFavoriteGroups + candidates.associate { it.product.id to it.group }
+        // A favorite that is in neither source has no known group and is not counted.
+        return favoriteItems
+            .mapNotNull { groupsByProductId[it.spuId.toString()] }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    /**
+     * 根据当前收藏排列推荐商品
+     */
+    private fun buildRecommendationOrder(): List<Product> {
+        val candidates = createMockRecommendedProducts()
+        val favoriteIds = favoriteItems.map { it.spuId.toString() }.toSet()
+        val favoriteCounts = countFavoritesByGroup(candidates)
+
+        // The sort is stable: products of one group, and groups with equal counts, keep the
+        // sequence of the fixed list.
+        return candidates
+            .filter { it.product.id !in favoriteIds }
+            .sortedByDescending { favoriteCounts[it.group] ?: 0 }
+            .map { it.product }
     }
     
     /**
@@ -173,6 +257,7 @@
         // count, deleting the highest entry lets its id be issued again.
         val id = (favoriteItems.maxOfOrNull { it.id } ?: 0L) + 1
         // Inserting at index 0 keeps the list newest first, so the new favorite opens page 1.
+        // Recommendations leave the product out from the next request for their own page 1.
         favoriteItems.add(0, AppFavoriteRespVO(id = id, spuId = request.spuId, spuName = product.name, picUrl = product.picUrl, priceInCents = product.priceInCents))
         // 模拟成功响应
         return ApiResponse(
@@ -188,7 +273,7 @@
     suspend fun deleteFavorite(request: AppFavoriteReqVO): ApiResponse<Boolean> {
         delay(500) // 模拟网络延迟
         // Removes every entry with this spuId. An unknown spuId removes nothing and still returns
-        // data true.
+        // data true. A removed product from the recommended list can be recommended again.
         favoriteItems.removeAll { it.spuId == request.spuId }
         
         // 模拟成功响应
@@ -249,17 +334,20 @@
     
     /**
      * 获取推荐商品列表（模拟数据）
+     * 不包含已收藏的商品，收藏较多的分组排在前面
      */
     suspend fun getRecommendedProducts(page: Int, size: Int): ApiResponse<List<Product>> {
         delay(500) // 模拟网络延迟
         
-        // The list is rebuilt on each call, so every request sees the same ten products.
-        val allProducts = createMockRecommendedProducts()
+        // Page 1 computes the order from the current favorites. Later pages reuse it, so they
+        // neither skip nor repeat a product when a favorite changes while the user scrolls.
+        val allProducts = recommendationOrder?.takeIf { page > 1 }
+            ?: buildRecommendationOrder().also { recommendationOrder = it }
         
         // 计算分页
         val startIndex = (page - 1) * size
-        // Page 2 of size 4 covers positions 4 to 7, which are ids 37 to 40. Page 3 holds only ids
-        // 41 and 42, and page 4 is empty.
+        // Page 2 of size 4 covers positions 4 to 7. With the starting favorites these are ids 40,
+        // 41, 36 and 37. Page 3 then holds only ids 38 and 42, and page 4 is empty.
         val endIndex = minOf(startIndex + size, allProducts.size)
         val pageItems = if (startIndex < allProducts.size) {
             allProducts.subList(startIndex, endIndex)
